The factory can only build a SplashViewModel through eight providers. Tests and any caller that already holds resolved dependencies must wrap each value in a provider first. A direct way to build the view model from plain values is wanted, wired exactly the way get() wires it.

Today the only way to get a SplashViewModel out of this factory is to call create or the constructor with eight javax.inject.Provider instances and then call get(). get() asks each provider for its value, left to right, and passes the results by position to the view model constructor. A caller that already holds the concrete objects has to wrap each one in a provider. The test setup probably does exactly this with its p(...) helper around the application, the router and each repository. The factory gives no way to skip that wrapping.

I want a static newInstance method next to create. It takes the eight resolved values in the same order as create and passes them straight to the SplashViewModel constructor. Then I want get() to delegate to it instead of calling the constructor itself. I prefer this over adding a second constructor or overloading create. A factory built from values would still have to pretend to be a Provider-based factory. Overloading create with parameter types that differ only in wrapping is also easy to confuse. More importantly, routing get() through newInstance keeps a single place where the view model's argument order is written down. That matters here because routeRepository and cacheRepository share the type AppDataRepository, and locationRepository and statusRepository share UserRepository. The compiler cannot catch a swap in either pair, so a second copy of the constructor call is exactly what I want to avoid.

Nothing about get()'s behaviour changes. The providers are still queried as arguments to a single call, so Java still evaluates them left to right. If one throws, the later ones are still never asked and no view model is returned, and the existing comment stays true. The class header still describes get() and create accurately. newInstance does no checks or caching, in the same spirit as create.

For example, with providers returning app, router, local, cache, version, settings, userA and userB, get() currently yields a view model built from those eight values in that order. After the change it yields the same thing through newInstance. Calling newInstance(app, router, local, cache, version, settings, userA, userB) directly yields an equivalent view model without any provider. A test should build one view model each way from the same objects and check that the same-typed pairs land in the same positions.

@@ -80,11 +80,36 @@
         statusRepository);
   }
 
+  /**
+   * Builds a view model directly from already resolved dependencies, without any providers. The
+   * same-typed repository pairs must be passed in the same order as to create; get() goes through
+   * here so that order is written down only once.
+   */
+  public static SplashViewModel newInstance(
+      Application application,
+      Router client,
+      AppDataRepository routeRepository,
+      AppDataRepository cacheRepository,
+      AppVersionRepository tripRepository,
+      SettingsStore sessionStore,
+      UserRepository locationRepository,
+      UserRepository statusRepository) {
+    return new SplashViewModel(
+        application,
+        client,
+        routeRepository,
+        cacheRepository,
+        tripRepository,
+        sessionStore,
+        locationRepository,
+        statusRepository);
+  }
+
   @Override
   public SplashViewModel get() {
     // Java evaluates arguments left to right, so the providers are queried in this order. If one
     // throws, the later providers are never asked and no view model is returned.
-    return new SplashViewModel(
+    return newInstance(
         application.get(),
         client.get(),
         routeRepository.get(),
